The organization filter always shows every organization it is given, in one list. When that list is long, someone looking for a particular organization has to scroll through all of it. Let the owner of the list narrow the rows by a piece of the organization's name, ignoring case and surrounding spaces, with blank text bringing every row back. Narrowing must not lose choices: an organization selected earlier stays selected while hidden and still counts when the owner is told whether anything is selected. Owners that never narrow the list should see no difference.

The adapter keeps one list, organizationCodes, and uses it for everything. setOrganizations clears it, adds what it receives and calls notifyDataSetChanged. getItemCount returns its size and onBindViewHolder indexes straight into it, so what the adapter knows and what it draws are always the same thing. There is no way to ask for fewer rows except to hand over a shorter list.

Handing over a shorter list is tempting, since an owner could do the matching itself and call setOrganizations on each keystroke. That breaks the selection report, though. The click callback sends organizationCodes.any { it.isSelected }, and a shorter list simply forgets the organizations left out. The owner would then be told that nothing is selected while a hidden organization still carries its mark. The narrowing therefore belongs in the adapter, where the full list can stay intact.

I keep organizationCodes as the complete list and add a second one, visibleOrganizationCodes, holding the rows to draw. Binding and counting move to the second list; the any check stays on the first. The visible list is built with filter, which preserves order and returns the same item objects, not copies. Because a click flips isSelected on the item in place, a choice made in a narrowed view is already present in the full list, and no syncing between the two is needed.

Take three organizations named North, South and Northeast, with South selected. Today getItemCount gives 3 whatever the user is looking for. With the query " north " the trimmed text is "north", the visible list holds North and Northeast, and the count is 2. If the user then selects North and unselects it again, the callback gets true both times, because South is still selected although it is off screen. Asking only the visible rows would give false on the second click, which is the mistake I want to avoid. The comment above the callback should say that hidden rows count.

The query is remembered and applied again whenever setOrganizations runs. The bottom sheet factory calls setOrganizations with the organizations as they are and also with a mapped version of them, so a list can be replaced during the adapter's life. If the query were dropped at that point, a search field would still show its text above an unfiltered list. With no query set, nameQuery is the empty string, every name contains it, and the rows come out complete and in the order given, so present callers get what they get now. The constructor is untouched, so the named onClickFilterItemListener argument keeps working.

Some smaller cases need care. The name comes from a response model and may be nullable, so I match on name.orEmpty(): an organization without a name disappears under a real query and returns when the query is blank. A query that matches nothing leaves zero rows, and any message for that state is for the owner to show. If the trimmed query equals the current one, as when the user types a trailing space, I return early and spare a full redraw.

Redrawing goes through one private function that rebuilds the visible list and calls notifyDataSetChanged. The SuppressLint annotation and the remark about not comparing old and new rows move there, because that is where they now apply. I considered computing row differences to animate the change, but setOrganizations already redraws everything, and a second update style would add more machinery than a filter list deserves. Narrowing does not invoke the callback either, since it changes no selection.

A test should pin the count and order of rows for a mixed case query, for one with spaces around it, and for a blank one after a real one. It should also check that a replaced list is still narrowed by the earlier query. The most valuable case is the one above: a selected organization is hidden, a visible row is toggled on and off, and the callback must report true both times.

@@ -1,6 +1,7 @@
 /*
  * Shows organizations as selectable filter rows in a RecyclerView. setOrganizations replaces the
- * whole list and redraws every row. Each row's click flips isSelected on its item in place and
+ * whole list, filterByName narrows the rows to matching names without dropping anything from that
+ * list, and a change through either redraws every row. Each row's click flips isSelected on its item in place and
  * updates the mark, then tells the owner through the constructor callback whether any organization
  * is now selected.
  */
@@ -19,15 +20,42 @@
 
     private var organizationCodes = mutableListOf<FilterBrandByOrganizationCodeResponse>()
 
+    // The rows to draw: the items of organizationCodes whose name contains nameQuery, in the same
+    // order. They are the same objects, so a selection made on a row is seen through both lists.
+    private var visibleOrganizationCodes = listOf<FilterBrandByOrganizationCodeResponse>()
+
+    private var nameQuery = ""
+
     /**
-     * The new list is not compared with the old one, so every row is refreshed through
-     * notifyDataSetChanged.
+     * Replaces all organizations. A query set through filterByName stays in force for the new list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setOrganizations(organizations: List<FilterBrandByOrganizationCodeResponse>) {
         organizationCodes.apply {
             clear()
             addAll(organizations)
+        }
+        refreshVisibleOrganizations()
+    }
+
+    /**
+     * Shows only the organizations whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all of them. Hidden organizations keep their selection.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        refreshVisibleOrganizations()
+    }
+
+    /**
+     * The new rows are not compared with the old ones, so every row is refreshed through
+     * notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleOrganizations() {
+        visibleOrganizationCodes = organizationCodes.filter {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
         }
         notifyDataSetChanged()
     }
@@ -39,11 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(organizationCodes[position])
+        holder.bind(visibleOrganizationCodes[position])
     }
 
     override fun getItemCount(): Int {
-        return organizationCodes.size
+        return visibleOrganizationCodes.size
     }
 
     inner class ViewHolder(
@@ -61,7 +89,8 @@
                         imageViewOrganizationCode.show(organization.isSelected)
                         // Checks the whole list, not just this item: with two rows and only the
                         // first selected, unselecting it sends false, and selecting the second
-                        // then sends true.
+                        // then sends true. A selected organization that the name query hides
+                        // counts as well.
                         onClickFilterItemListener.invoke(
                             organizationCodes.any { it.isSelected })
                     }
